The row binding in the university detail adapter repeats itself. The nature label and each of the three flag tags are shown or hidden with their own copy of the same show-both or hide-both block. The badge image is loaded by two nearly identical image-loading calls that differ only in the address. Adding another tag, or changing how a tag pairs with its separator, means editing several copies and keeping them in step. I want the binding reduced to one rule per concern, with every row looking and behaving exactly as it does today.

Today `onBindViewHolder` does four things that all follow one pattern. It checks a condition, then sets a text view and its neighbouring separator view to `View.VISIBLE` together, or to `View.GONE` together. The nature label does this with `natureText` and `natureDivider`. The three flags do it with `tag985`/`view985`, `tag211`/`view211` and `tagDoubleTop`/`viewDoubleTop`. Each copy is seven or eight lines of if/else that differ only in which two views they touch and which condition they test, apart from the extra `setText` in the nature copy. The comment above the flags even says the same rule applies to 211 and DoubleTop, which admits the duplication instead of removing it.

The badge has a second, smaller copy. Both branches build the same chain of `Glide.with(context).load(...).placeholder(R.mipmap.school).into(holder.badgeImage)`. Only the argument to `load` differs: the raw badge string when it contains "http", or `ServerHost.url("http://assets.example/")` plus the badge otherwise. `universitys.getBadge()` is also called up to three times in one bind.

For the visibility pairs I plan a small private helper that takes a tag view, its separator and a boolean, and sets both to `View.VISIBLE` or both to `View.GONE`. Each flag then becomes one call that passes `universitys.getIs985() == 1` and the matching views. I keep the `== 1` comparison at the call site instead of passing the raw value into the helper. That way the getter's result is compared exactly as it is now, whatever its declared type, and the helper stays about views only. I also considered a helper that takes the flag value and decides itself. That would tie a general visibility routine to the rule that a flag is set only when it equals 1, and it would not fit the nature case, which depends on a string. A plain boolean parameter serves all four pairs.

The nature case needs a little care. Today it calls `setText(nature)` only in the visible branch, after setting visibility. I keep that: compute `hasNature`, pass it to the helper, then set the text only when it is true. The present condition is `nature == null || TextUtils.equals("", nature)`. I replace it with `TextUtils.isEmpty(nature)`, which is true for null and for a string of length zero and false otherwise, so the set of hidden values is identical. `TextUtils` is already imported.

For the badge I move the address choice into a private method that takes the badge string and returns what should be loaded. If the badge is non-null and contains "http" it is returned unchanged. Otherwise it is appended to `ServerHost.url("http://assets.example/")`, just as the else branch builds it now. The bind then makes a single Glide call with the placeholder. The explanation of the http rule moves onto that method, and the remaining comment at the call site mentions only the placeholder, so neither comment becomes false.

Take two examples. Suppose a badge is "logo/a.png". Today the first condition fails, so the else branch loads `ServerHost.url("http://assets.example/") + "logo/a.png"`. Under the new lines the method takes the same fallback and returns that same concatenation. Now suppose the badge is null. Today the null check short-circuits, and the else branch concatenates null, giving the base followed by "null". The new method has the same null check and fallback, so it yields the same string. A badge like "https://cdn/x.png" still loads as is under both.

For the flags, a university with `getIs985()` equal to 2 today takes the else branch and hides `tag985` and `view985`. Under the new lines `2 == 1` is false, so the helper receives false and sets both to `View.GONE`. A value of 1 sets both to `View.VISIBLE`, as now. For nature, "" and null both hide the label and divider and leave the old text in place, as the present code does. A value like "public" shows both and sets the text.

Recycling is the edge case the existing comments care about. Every bind must set both states explicitly, because a holder that was hidden for one row may be reused for a row that needs it visible. The helper always assigns a visibility to both views on every call, and every pair is passed through it on every bind, so a reused holder can never keep a stale state. I reword the nature comment to state this once for all pairs.

Nothing public changes. The constructor, the `universities`, `context` and `listener` fields, `setListener`, `OnItemClickListener` and the holder class keep their names and shapes. The search activity that builds the adapter and registers a listener keeps compiling and behaving the same. The click handler block that follows the flags is left untouched. The two new methods are private, so no caller can come to depend on them.

A test should bind rows whose flags are 0, 1 and 2, with nature null, "" and non-empty, and check both views of each pair for `VISIBLE` or `GONE`. It should rebind the same holder with the opposite values to confirm that recycling resets the pairs. For the badge method, it should pin down that a value containing "http" is returned untouched, that a relative path is appended to the server base, and that null gives the same string the present concatenation gives.

@@ -39,6 +39,17 @@
         this.universities = universities;
     }
 
+    /**
+     * A badge string containing "http" is loaded as a full URL. Any other value is appended to the
+     * base from ServerHost.url.
+     */
+    private String badgeUrl(String badge) {
+        if (badge != null && badge.contains("http")) {
+            return badge;
+        }
+        return ServerHost.url("http://assets.example/") + badge;
+    }
+
     @Override
     public void onBindViewHolder(UniversityViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Universitys universitys = universities.get(position);
@@ -47,48 +58,22 @@
 
         holder.typeText.setText(universitys.getType());
         holder.provinceText.setText(universitys.getProvince());
-        // A badge string containing "http" is loaded as a full URL. Any other value is appended to
-        // the base from ServerHost.url, with the school placeholder showing while it loads.
-        if (universitys.getBadge() != null && universitys.getBadge().contains("http")) {
-            Glide.with(context).load(universitys.getBadge()).placeholder(R.mipmap.school).into(holder.badgeImage);
-        } else {
-            Glide.with(context).load(ServerHost.url("http://assets.example/") + universitys.getBadge()).placeholder(R.mipmap.school).into(holder.badgeImage);
-        }
+        // The school placeholder shows while the badge loads.
+        Glide.with(context).load(badgeUrl(universitys.getBadge())).placeholder(R.mipmap.school).into(holder.badgeImage);
         String nature = universitys.getNature();
-        // A null or empty nature hides both the label and its divider. Both branches set
-        // visibility because holders are recycled.
-        if (nature == null || TextUtils.equals("", nature)) {
-            holder.natureText.setVisibility(View.GONE);
-            holder.natureDivider.setVisibility(View.GONE);
-        } else {
-            holder.natureText.setVisibility(View.VISIBLE);
-            holder.natureDivider.setVisibility(View.VISIBLE);
+        // A null or empty nature hides both the label and its divider. Every pair below is set
+        // either way on each bind because holders are recycled.
+        boolean hasNature = !TextUtils.isEmpty(nature);
+        showWithSeparator(holder.natureText, holder.natureDivider, hasNature);
+        if (hasNature) {
             holder.natureText.setText(nature);
         }
 
         // Each flag counts only when it equals 1; any other value, such as 0 or 2, hides that tag
-        // and its separator. The same rule applies to 211 and DoubleTop below.
-        if (universitys.getIs985() == 1) {
-            holder.tag985.setVisibility(View.VISIBLE);
-            holder.view985.setVisibility(View.VISIBLE);
-        } else {
-            holder.tag985.setVisibility(View.GONE);
-            holder.view985.setVisibility(View.GONE);
-        }
-        if (universitys.getIs211() == 1) {
-            holder.tag211.setVisibility(View.VISIBLE);
-            holder.view211.setVisibility(View.VISIBLE);
-        } else {
-            holder.tag211.setVisibility(View.GONE);
-            holder.view211.setVisibility(View.GONE);
-        }
-        if (universitys.getIsDoubleTop() == 1) {
-            holder.tagDoubleTop.setVisibility(View.VISIBLE);
-            holder.viewDoubleTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagDoubleTop.setVisibility(View.GONE);
-            holder.viewDoubleTop.setVisibility(View.GONE);
-        }
+        // and its separator.
+        showWithSeparator(holder.tag985, holder.view985, universitys.getIs985() == 1);
+        showWithSeparator(holder.tag211, holder.view211, universitys.getIs211() == 1);
+        showWithSeparator(holder.tagDoubleTop, holder.viewDoubleTop, universitys.getIsDoubleTop() == 1);
 
         // A new handler is attached on each bind with that bind's position. It calls listener
         // without a null check, so setListener must be called before the first tap.
@@ -98,6 +83,15 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Shows or hides a tag together with its separator.
+     */
+    private void showWithSeparator(View tag, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tag.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     @Override
